Every rainy row in the nearby-city list plays a rain animation, and a screen using this adapter cannot turn that off. Several looping clips can be distracting and are wasted work on weak devices. Let the owner of the list switch the rain animations off and on again, with rows already on screen following the switch. They should stay on by default, and no clip should be loaded while they are off.

At present, binding a row always calls setAnimation with one of two raw clips, picked by position % 2. It then makes the animation view visible when isRainyType accepts either the day or the night type. Nothing in those conditions depends on a choice made by the caller. A screen that wants a still list could only reach into the row views from outside, and the next bind of a rainy row would set the view back to VISIBLE.

The decision therefore belongs in the adapter, as a public Boolean property, rainAnimationEnabled, which starts as true. I prefer a property to a constructor argument because the owner may want to change it while the list is showing, for example when a user preference changes. Its setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so visible rows are bound again. A full refresh suits this switch because any row may be rainy, and the comment on items describes the same kind of refresh after setData.

In the bind code, the flag has to guard two things. Hiding the view alone would still load a clip for every row, so the setAnimation choice also sits behind the flag. The visibility condition becomes the flag combined with the existing day-or-night test, and that test needs its own parentheses: without them, && would bind tighter than ||, and a rainy night would still show the clip with the flag off. The else branch already sets GONE, so a recycled holder that showed rain earlier is hidden properly. I deliberately don't call cancelAnimation there, because a cancelled clip might not start again by itself when the flag is turned back on. Hiding with GONE is what dry rows already rely on.

Take position 2 with a dayWeatherType that isRainyType accepts. Today the row gets weather_rain1_listen and VISIBLE, and with the flag left at true it still does. With the flag at false, setAnimation is not called and the view is GONE. Now take position 1 with two types that isRainyType rejects. Today it loads weather_rain2_listen and is then hidden, and with the flag at true that is unchanged. I leave that unneeded load alone, since it is separate from the switch. With the flag at false, this row loads nothing.

The file's opening comment says isRainyType alone decides visibility, so it has to mention the flag, and so does the comment above the visibility check. A test should bind a rainy row with the flag at its default and expect VISIBLE, then turn the flag off, bind the same holder again and expect GONE. It should include a row where only the night type is rainy, since that case catches wrong grouping in the condition. It should also check that assigning the current value triggers no refresh, while a real change triggers exactly one.

@@ -4,7 +4,8 @@
  * Callers replace the whole list through setData, which refills items and triggers a full rebind.
  * getItemCount and onBindViewHolder then read that same list by position. onCreateViewHolder
  * inflates each row, and the inner holder looks up its child views once, so binding only sets
- * content. isRainyType decides per row whether the animation is visible.
+ * content. While rainAnimationEnabled is true, isRainyType decides per row whether the animation
+ * is visible; otherwise no row shows it.
  */
 package com.obraren.weather.fragment.adapter
 
@@ -33,6 +34,19 @@
     val items: ArrayList<PeripheryWeatherBean> = ArrayList()
 
     /**
+     * Whether rainy rows show their rain clip. Changing the value rebinds every visible row, and
+     * while it is false no clip is loaded; assigning the current value does nothing.
+     */
+    var rainAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The cast holds because onCreateViewHolder is the only source of holders here and always
      * builds a viewHolder, since the adapter has a single view type.
      */
@@ -66,19 +80,21 @@
             minIcon.setImageResource(AqiColorUtil.getWeatherIcon(items[position].nightWeatherType, true))
 
             // 配置下动画
-            if (position % 2 == 0) {
-                // Even positions get the first rain clip and odd positions the second, e.g. rows 0
-                // and 2 use rain1 while row 1 uses rain2, so neighbouring rows alternate.
-                getAnimationView().setAnimation(R.raw.weather_rain1_listen)
-            } else {
-                getAnimationView().setAnimation(R.raw.weather_rain2_listen)
+            if (rainAnimationEnabled) {
+                if (position % 2 == 0) {
+                    // Even positions get the first rain clip and odd positions the second, e.g.
+                    // rows 0 and 2 use rain1 while row 1 uses rain2, so neighbouring rows alternate.
+                    getAnimationView().setAnimation(R.raw.weather_rain1_listen)
+                } else {
+                    getAnimationView().setAnimation(R.raw.weather_rain2_listen)
+                }
             }
 
             // Both branches must set visibility because a recycled holder keeps the previous row's
-            // state; the clip shows when either the day or the night type counts as rainy, and
-            // GONE also removes its space from the layout.
-            if (isRainyType(items[position].dayWeatherType) || isRainyType(
-                    items[position].nightWeatherType)) {
+            // state; the clip shows when animations are enabled and either the day or the night
+            // type counts as rainy, and GONE also removes its space from the layout.
+            if (rainAnimationEnabled && (isRainyType(items[position].dayWeatherType)
+                    || isRainyType(items[position].nightWeatherType))) {
                 getAnimationView().visibility = View.VISIBLE
             } else {
                 getAnimationView().visibility = View.GONE
